A wizard page that is already complete when it is built cannot start with Finish enabled. If a subclass turns Finish on while it builds its page, for example because its fields come prefilled with valid values, that request is silently dropped, and start then disables the button anyway. The user has to edit a field before Finish becomes clickable, even though nothing is missing. Finish should start in the state the page last asked for while it was built, and stay disabled when the page asked for nothing. Every other behaviour of the wizard should stay as it is.

The wizard builds its contents in a fixed order inside start. It creates the page composite and calls createContents, then creates the button bar with Finish and Exit, and only then calls setFinishEnabled(false) before sizing and opening the shell. The comment above that call says that Finish starts disabled and that the subclass enables it through setFinishEnabled.

setFinishEnabled only acts when the finish field holds a live button. It returns without doing anything when finish is null or the button is disposed, and its comment says that before start the button does not exist, so the call is ignored.

These two facts do not fit together. The most natural moment for a page to decide whether it is complete is inside createContents, right after it fills its controls. At that moment finish is still null, because start creates the button after createContents returns. The call is dropped. Then start makes things worse by calling setFinishEnabled(false) unconditionally. A page has no way to say "I start out complete" except by hooking some later event, and that is awkward for a page whose inputs are valid from the first moment.

Here is an example. Suppose a subclass's createContents ends with setFinishEnabled(true) because its fields are prefilled. Today finish is null at that point, so nothing happens. start then creates the button and calls setFinishEnabled(false), and the shell opens with Finish greyed out. Only a later call, for instance from a modify listener after the user types, turns it on. With the fix, the same subclass sees Finish enabled as soon as the shell opens.

The cause is that the button is the only place where the enabled state is stored, and the button does not exist yet. So the state needs a home that exists for the whole life of the dialog. I will add a private boolean field that holds the state Finish should have. It defaults to false, which keeps today's default of a disabled Finish. setFinishEnabled will always record the requested state in that field, and will still push it to the button when there is a live one. start will apply the recorded state, not a hard-coded false, once the button exists.

I considered two other approaches and rejected both. One is to create the button bar before calling createContents, so that finish already exists when the page is built. With GridLayout, the order in which children are created is the order in which they are laid out, so the button row would end up above the page. Fixing that would need a move call or a different layout, which changes more than it should. The other approach is to leave setFinishEnabled alone and let start ask the subclass for its initial state through a new abstract or overridable method. That adds protocol that every subclass has to learn, while setFinishEnabled is already the documented way to control the button. Recording the state inside setFinishEnabled keeps the one existing entry point and makes it work at any time.

In start, I will keep going through setFinishEnabled, now passing the recorded value, instead of calling finish.setEnabled directly. The method is protected, so a subclass might override it to react to state changes. Routing the initial state through it keeps that override in the loop just as the old setFinishEnabled(false) call did. Passing the field back into the setter only writes the same value again, which is harmless.

I need to check the edge cases. If a page never calls setFinishEnabled, the field stays false and start disables Finish, exactly as today. If a page calls setFinishEnabled(true) and then setFinishEnabled(false) within createContents, the last call wins and Finish starts disabled. That matches what the page asked for, and today's result happens to be the same. If setFinishEnabled runs after disposal, the field is updated but the disposed button is not touched, so there is still no exception. Calls after start and before disposal behave as before: the field and the button change together.

Nothing observable changes for pages that only toggle Finish after the shell is open. The Exit path, the result handling in onButton, the dispose listener that reports result to the callback, apply and commit are all untouched. LicenseWizardPage overrides onButton and uses apply and commit. It probably does not rely on its early setFinishEnabled calls being discarded, but that is worth checking: a page that called setFinishEnabled(true) early while expecting Finish to stay off would now see it on. That would only happen if the page asked for the wrong state, so I consider it a latent bug on the page's side. Main only reads the button id from the callback, starting from WizardDialog.EXIT and comparing it against WizardDialog.FINISH, so it is unaffected.

Three comments become false and need mending. The file header says start builds the button row "with Finish disabled", and that should now say disabled unless the page enabled it while being built. The comment in start should describe applying the recorded state. The comment in setFinishEnabled claims that calls before start are ignored, which is no longer true. The new field gets a short Javadoc explaining why it exists apart from the button.

The change is small and sits in four places: the header comment, the new field, the initial-state call in start, and the body of setFinishEnabled. I am not touching the button ids, the shell setup, or the layout. Nothing persisted or shared with other parts of the program changes.

A test should pin three things down. First, a subclass whose createContents calls setFinishEnabled(true) ends up with an enabled Finish after start. Second, a subclass that never calls it still gets a disabled Finish. Third, a subclass that calls true and then false during createContents gets a disabled Finish. A fourth case is worth keeping: calling setFinishEnabled after the shell is disposed throws nothing and leaves the callback's reported button unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-page wizard shell whose callback is told which button closed it. The constructor
  * makes the shell, modal to the context's shell when there is one, and hooks disposal to the
- * callback; start then builds the subclass's page and the button row, with Finish disabled, and
- * opens the shell. Whatever disposes the shell reports the current result, EXIT unless onButton
- * set another.
+ * callback; start then builds the subclass's page and the button row, with Finish disabled unless
+ * the page enabled it while it was being built, and opens the shell. Whatever disposes the shell
+ * reports the current result, EXIT unless onButton set another.
  */
 package norterex;
 
@@ -28,6 +28,11 @@
 
     private final Shell shell;
     private Button finish;
+    /**
+     * The state Finish should have, kept apart from the button so that a request made before the
+     * button exists, such as one from createContents, is applied once start creates it.
+     */
+    private boolean finishEnabled;
     private int result = EXIT;
     /**
      * A no-op until start sets the real callback, so a shell disposed before start reports
@@ -66,8 +71,9 @@
         Button exit = new Button(bar, SWT.PUSH);
         exit.setText(LicenseTexts.getExitLabel());
         exit.addListener(SWT.Selection, event -> onButton(EXIT));
-        // Finish starts disabled; the subclass enables it through setFinishEnabled.
-        setFinishEnabled(false);
+        // Finish starts disabled unless createContents already enabled it through
+        // setFinishEnabled; the recorded state is applied now that the button exists.
+        setFinishEnabled(finishEnabled);
         shell.setSize(600, 420);
         shell.open();
     }
@@ -83,8 +89,10 @@
     }
 
     protected void setFinishEnabled(boolean enabled) {
-        // Before start the button does not exist, and after disposal it cannot be touched, so both
-        // cases are ignored.
+        // The state is recorded even before start, when the button does not exist yet, so that
+        // start can give the new button the state the page asked for. After disposal the button
+        // cannot be touched, so only the record changes.
+        finishEnabled = enabled;
         if (finish != null && !finish.isDisposed()) {
             finish.setEnabled(enabled);
         }
